The work-order category cost reply carries estimated and actual amounts for both cost and revenue, but anyone wanting to know how far a category ran over or under its estimate has to subtract the two themselves and remember that either one may be missing. The reply should offer these two variances directly, without changing the XML it reads or writes.

Today the reply exposes `estimatedCost`, `actualCost`, `estimatedRevenue` and `actualRevenue` only as separate `BigDecimal` values through plain getters. Working out a variance is the obvious next step for any caller, and they get it wrong easily. Each field can be null whenever its element was absent from the message. Calling `subtract` on a null estimate throws a `NullPointerException`, and treating a missing amount as zero reports a full-size variance that the service never sent. Instances are built through the object factory and handed out as a list of these DTOs, one per cost category, so the same subtraction probably ends up copied into every consumer.

I will add two read-only derived getters, `getCostVariance` and `getRevenueVariance`, each placed next to the estimate it compares against. Because the class is bound with `XmlAccessType.FIELD`, JAXB only looks at fields. A getter with no backing field and no annotation is never bound, so `propOrder`, the element names, the namespace and the serialized form stay exactly as they are. That is why I prefer getters over new fields. A stored variance field would have to go into `propOrder`, would add an element to the wire format, and could drift out of step with the amounts it comes from. I also considered one helper that takes two amounts, but named getters say which direction is favourable, and that is the part a caller is most likely to get backwards.

The signs are chosen so that positive means favourable in both cases. Cost variance is estimated minus actual, so spending under the estimate gives a positive number. Revenue variance is actual minus estimated, so earning more than expected gives a positive number. If either operand is null, both getters return null instead of guessing. That matches how the existing getters already use null to mean "not sent". `BigDecimal.subtract` keeps the larger of the two scales, so the exactness the field comment promises carries through to the result.

Some examples. With `estimatedCost` 100.00 and `actualCost` 112.50, `getCostVariance` gives -12.50, an overrun of twelve and a half. With `estimatedRevenue` 500 and `actualRevenue` 480.00, `getRevenueVariance` gives -20.00 at scale 2. With `actualCost` set but `estimatedCost` absent, the present code leaves the caller to fail on null, and the new getter returns null. None of the existing getters or setters change.

Tests should check both signs for each variance, check that null comes back when either side is missing and also when both are, and check that the scale of the result follows the larger input scale. One more test should marshal an instance and confirm that no variance element shows up in the output, which shows the binding is unchanged.

@@ -305,6 +305,23 @@
     }
 
     /**
+     * Gets the estimated cost minus the actual cost. A positive result means the category came
+     * in under its estimate, a negative one means it ran over. Returns null when either amount is
+     * absent. The value is derived on each call and is not bound to any XML element.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getCostVariance() {
+        if (estimatedCost == null || actualCost == null) {
+            return null;
+        }
+        return estimatedCost.subtract(actualCost);
+    }
+
+    /**
      * Gets the value of the estimatedRevenue property.
      * 
      * @return
@@ -329,6 +346,23 @@
     }
 
     /**
+     * Gets the actual revenue minus the estimated revenue. A positive result means the category
+     * earned more than estimated, a negative one means it earned less. Returns null when either
+     * amount is absent. The value is derived on each call and is not bound to any XML element.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigDecimal }
+     *     
+     */
+    public BigDecimal getRevenueVariance() {
+        if (actualRevenue == null || estimatedRevenue == null) {
+            return null;
+        }
+        return actualRevenue.subtract(estimatedRevenue);
+    }
+
+    /**
      * Gets the value of the lifeCost property.
      * 
      * @return
